The product count and the page load each build the upper-cased search text and decide whether the selected category filters the results, with the same expressions copied in both places. If one copy is changed and the other is not, the count and the pages drift apart and paging stops or runs past the end. Both should share one definition of the query and the category filter, without changing what gets loaded.

GetProductCount and GetProductsFromDatabase each run a task on the single executor, and each starts the same way. They read the search view, upper-case its text or fall back to an empty string, then test `!skip_category && CategoryRepository.getSelectedCategory() != null` to choose between the category overload of Product.count or Product.search and the plain one. Paging is only correct when the two agree, because LoadMoreItems compares the offset from the page loads against the count. Today that agreement rests on two copies of the same lines staying identical.

I will move the two decisions into small private methods next to the loaders, named in the file's PascalCase style. One returns the upper-cased search text. The other takes a skip flag and returns the category to filter by, or null when the category is skipped or none is selected. Each loader then calls the helpers once and branches on whether that category is null. I considered a single helper that reads the skip_category field directly. That would quietly change GetProductCount, whose lambda reads its own parameter, not the field. If a second search queues a recount before the first task runs, the field has already moved on, while the parameter captured at call time has not. Passing the flag explicitly keeps each caller's current source: the parameter in GetProductCount and the field in GetProductsFromDatabase.

One small difference follows. The old condition called CategoryRepository.getSelectedCategory() once for the null test and again for the count or search call. The helper reads it once and the same value is used for both. The old code could pair a non-null check with a later null if the selection changed between the two reads. With one read, the category that is tested is the category that is used. Everything else stays as it is: the offset reset, the zero-count branch that publishes an empty list and hides the dialog, and the paging and offset advance in the handler. The reading of searchView still happens on the executor thread, as it does today.

For example, with the text "caf" typed and category X not yet selected, tapping X selects it and gives GetProductCount(false). The helpers return "CAF" and X, so Product.count(X, "CAF") runs, and the page load that follows calls Product.search(X, "CAF", 0, limit), exactly as before. Typing into the search box calls GetProductCount(true). The filter helper then returns null regardless of X, so Product.count("CAF") and Product.search("CAF", offset, limit) run, which matches the old outcome of the false `!skip_category` test. With no search view or a null query, the query helper gives "" and the unfiltered or category path runs as before.

A test should pin down that for each combination of skip flag and selected category, the count and the first page use the same overload with the same query. It should also check the case where a null query yields an empty string rather than an exception.

@@ -330,9 +330,10 @@
             // Resetting the offset to 0 makes the next page load replace the product list instead
             // of appending to it.
             ProductRepository.setOffset(0);
-            String query = searchView != null && searchView.getQuery() != null ? searchView.getQuery().toString().toUpperCase() : "";
-            if (!skip_category && CategoryRepository.getSelectedCategory() != null) {
-                ProductRepository.setCount(Product.count(CategoryRepository.getSelectedCategory(), query));
+            String query = GetSearchQuery();
+            Category category = GetFilterCategory(skip_category);
+            if (category != null) {
+                ProductRepository.setCount(Product.count(category, query));
             } else {
                 ProductRepository.setCount(Product.count(query));
             }
@@ -353,13 +354,30 @@
         });
     }
 
+    /**
+     * The search text, upper-cased, or an empty string when there is no search view or no query.
+     */
+    private String GetSearchQuery() {
+        return searchView != null && searchView.getQuery() != null ? searchView.getQuery().toString().toUpperCase() : "";
+    }
+
+    /**
+     * The category that filters both the count and the pages: the selected one, or null when the
+     * category is skipped or none is selected. The selection is read once so the check and the
+     * query use the same category.
+     */
+    private Category GetFilterCategory(boolean skip_category) {
+        return skip_category ? null : CategoryRepository.getSelectedCategory();
+    }
+
     private void GetProductsFromDatabase() {
         Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
-            String query = searchView != null && searchView.getQuery() != null ? searchView.getQuery().toString().toUpperCase() : "";
+            String query = GetSearchQuery();
+            Category category = GetFilterCategory(skip_category);
             ArrayList<Product> products;
-            if (!skip_category && CategoryRepository.getSelectedCategory() != null) {
-                products = Product.search(CategoryRepository.getSelectedCategory(), query, ProductRepository.getOffset(), ProductRepository.getLimit());
+            if (category != null) {
+                products = Product.search(category, query, ProductRepository.getOffset(), ProductRepository.getLimit());
             } else {
                 products = Product.search(query, ProductRepository.getOffset(), ProductRepository.getLimit());
             }
